The "更多" cell in the property grid misbehaves. Tapping it ticks the check box as if it were a property: the tick is saved on the bean and stays on screen, and a second tap reports an uncheck to the uncheck listener as though a real property had been cleared. When grid cells are reused, an ordinary property can inherit the "更多" label or its click handler, so tapping it opens "更多" instead of selecting the property.

Wanted: the "更多" cell acts only as a button and is never checked, reports no check or uncheck, and stops opening "更多" once its cell is reused. Cells with an empty name show no label.

Today prepareData sets the label in two steps. It writes the bean's property name if that name is not empty, and then overwrites it with "更多" when position is 12. It then decides whether this is the "更多" cell by reading the label back from cb_textItem. If the label equals "更多", it attaches a View.OnClickListener that forwards to itemAdapterOnClickListenerFour. Otherwise it attaches nothing and removes nothing. Check state comes from the bean. The one OnCheckedChangeListener writes isChecked to the bean. It calls listener Two on a check unless the label reads "更多", and it calls listener Three on every uncheck.

That gives three faults, all about the "更多" cell. First, the label is read back from a view that may be recycled. A bean with an empty name keeps whatever text the box had before, so if the box last served position 12 it still says "更多". Second, the click listener is only ever added, never cleared, so a box that once held "更多" keeps forwarding clicks to listener Four after it is rebound as an ordinary property. Third, a CheckBox with a click listener still toggles on click. So tapping "更多" stores true on its bean and shows a tick. The next tap unchecks it, and the else branch reports that uncheck to listener Three as if a property had been deselected.

The core of the fix is to decide "is this the 更多 cell" from the bind's own inputs, position and bean, and never from text left on the widget. I compute a final boolean isMore as position==12 or a bean named "更多". That keeps both of today's triggers, since the existing comment says the label can come from position 12 or from a bean with that name. But it ties them to data that belongs to this bind. Every later decision in prepareData and in the change listener uses isMore instead of reading getText().

With isMore known, the label has three cases. The "更多" cell gets "更多". An ordinary cell with a name gets its name. An ordinary cell with an empty name gets an empty label, not the leftover text. That last case is a visible change, because a nameless property now shows a blank box where it used to show a stale label. That is the intent, since the stale label is exactly what lets an old "更多" survive.

For the click listener, I set it when isMore and pass null otherwise. Clearing with setOnClickListener(null) is the plain way to drop a listener on a recycled view, the same pattern the file already uses for setOnCheckedChangeListener(null). The box was clickable anyway, so nothing else changes for ordinary cells.

For check state I considered making the "更多" box non-clickable or disabling it, but then it could not deliver the click to listener Four at all. Swapping in a different widget would mean touching the layout, which this task does not need. Instead the box keeps receiving clicks, and the toggle is undone. During binding, when isMore, I clear the bean's flag before the restore, so a tick saved by an earlier tap, or left on a bean that lands at position 12 after a list change, never reappears. In the change listener, when isMore, I write false to the bean, call buttonView.setChecked(false) if the toggle turned it on, and return before any reporting. CompoundButton does not re-enter its listener when setChecked is called during its own broadcast, so this cannot loop. Even if it did, the second call would carry false and take the same early return.

The order of events on a tap matters. performClick toggles first, which fires onCheckedChanged and undoes the toggle, and only then calls onClick. So listener Four still runs once per tap, with the same view and position as today. What changes for callers is what they no longer receive. Listener Three no longer gets position 12, or any "更多" position, and the "更多" bean no longer ends up with ischeck true. A caller that counted selections from the beans or from Three was being misled by those events, so removing them is the fix itself, not a side effect.

For ordinary cells, reporting stays as it was. The bean is written first, a check stores list.get(position).getPropertyName() into propertyName, logs it under the same tag and calls listener Two, and an uncheck calls listener Three. The inner text comparison goes away because the early return already covers the "更多" case. The comment on the else branch has to change from "every cell, 更多 included" to every ordinary cell. The class header comment also has to say that the "更多" cell never stays checked, reports to neither Two nor Three, and that other cells have their click listener cleared.

The global flag block that clears boxes and beans when getFlagselect() is "2" is left alone. The order of detaching the old change listener, restoring, then attaching the new one is kept, so the restore still fires no callback.

Example one. The list has fourteen beans, and the box that served position 12 is reused for position 3, whose bean has an empty name and ischeck false. Today the label stays "更多", the old click listener survives, and the readback attaches a new one anyway. Tapping it calls listener Four with position 3, ticks the box and reports nothing to Two. With the change, isMore is false, the label is empty, the click listener is null, and a tap checks the bean and calls Two with position 3.

Example two. The user taps position 12 twice. Today the first tap calls Four and leaves the box ticked with the bean true. The second tap calls Four again, unticks the box and calls Three with 12. With the change, each tap calls Four once, the box shows no tick after either tap, the bean stays false, and neither Two nor Three is called.

A test should pin these points. Bind a "更多" holder, then rebind the same holder at an ordinary position with an empty name, and assert that the text is empty and that performClick reaches Two rather than Four. Call performClick on the position-12 box twice and assert that isChecked is false, the bean is false and Three was never called. A bean named "更多" at another position should behave like position 12. An ordinary named cell should still report check and uncheck exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows each property name as a check box and reports checks and unchecks through two listeners,
- * with a third listener for a "更多" cell. The cell at position 12, or any cell whose label ends up
- * as "更多", gets a click listener that forwards to listener Four. Check state lives on the beans. A
- * global flag held by MyApplication can clear each bean as it is bound. A check writes true to the
- * bean, stores the property name in propertyName and calls listener Two. An uncheck writes false
- * and calls listener Three.
+ * with a third listener for a "更多" cell. The cell at position 12, or any cell whose bean is named
+ * "更多", is the "更多" cell: it gets a click listener that forwards to listener Four, never stays
+ * checked and reports nothing to listeners Two or Three. Every other cell has its click listener
+ * cleared. Check state lives on the beans. A global flag held by MyApplication can clear each bean
+ * as it is bound. A check writes true to the bean, stores the property name in propertyName and
+ * calls listener Two. An uncheck writes false and calls listener Three.
  */
 package com.elsanix.myframe.adapter;
 
@@ -67,24 +68,29 @@
         @Override
         protected void prepareData() {
 
-            // An empty name leaves the text from the box's previous use in place.
-            if (!TextUtils.isEmpty(bean.getPropertyName())){
+            // Position 12 is the thirteenth cell. It, or a bean named "更多", is the "更多" cell. The
+            // decision rests on this bind's position and bean, never on text left on a recycled box.
+            final boolean isMore = position==12||"更多".equals(bean.getPropertyName());
+            if (isMore){
+                cb_textItem.setText("更多");
+            }else if (!TextUtils.isEmpty(bean.getPropertyName())){
                 cb_textItem.setText(bean.getPropertyName());
+            }else {
+                // An empty name clears the text from the box's previous use, so an old "更多" label
+                // cannot linger on an ordinary cell.
+                cb_textItem.setText("");
             }
-
-            // Position 12 is the thirteenth cell.
-            if (position==12){
-                cb_textItem.setText("更多");
-            }
-            // The click listener is added only when the label is "更多", whether that label came
-            // from position 12 or from a bean with that name.
-            if (cb_textItem.getText().toString().equals("更多")){
+            // Only the "更多" cell forwards clicks to listener Four. A recycled box that was once the
+            // "更多" cell must drop that listener when it is bound as an ordinary cell.
+            if (isMore){
                 cb_textItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemAdapterOnClickListenerFour.AdapterOnClickListener(v,position);
                     }
                 });
+            }else {
+                cb_textItem.setOnClickListener(null);
             }
             // A recycled box still holds the previous bind's listener: it must not fire on this bind.
             cb_textItem.setOnCheckedChangeListener(null);
@@ -94,6 +100,11 @@
                 cb_textItem.setChecked(false);
                 bean.setIscheck(false);
             }
+            // The "更多" cell is a button, not a choice: a check left on its bean, whether from an
+            // earlier click or from a box it shared before, is cleared here.
+            if (isMore){
+                bean.setIscheck(false);
+            }
             // With the old listener detached, this restore fires no callback.
             cb_textItem.setChecked(bean.ischeck());
             // The listener is attached only after the state is restored, so only user toggles
@@ -101,19 +112,26 @@
             cb_textItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A click on the "更多" cell toggles the box before listener Four runs. The
+                    // toggle is undone at once and reported to neither listener Two nor Three.
+                    // Inside this callback, setChecked does not call the listener again.
+                    if (isMore){
+                        bean.setIscheck(false);
+                        if (isChecked){
+                            buttonView.setChecked(false);
+                        }
+                        return;
+                    }
                     // The bean is updated before any callback, so a later rebind shows the user's
                     // choice.
                     bean.setIscheck(isChecked);
                     if (isChecked){
-                            // A checked "更多" cell is stored as checked but is not reported.
-                            if (!cb_textItem.getText().toString().equals("更多")){
-                                 // The name is read from list at this cell's position.
-                                 propertyName = list.get(position).getPropertyName();
-                                Log.e("选中的属性的值",propertyName);
-                                itemAdapterOnClickListenerTwo.AdapterOnClickListener(buttonView,position);
-                            }
+                        // The name is read from list at this cell's position.
+                        propertyName = list.get(position).getPropertyName();
+                        Log.e("选中的属性的值",propertyName);
+                        itemAdapterOnClickListenerTwo.AdapterOnClickListener(buttonView,position);
                     }else {
-                        // Unchecks are reported for every cell, "更多" included.
+                        // Unchecks are reported for every ordinary cell.
                         itemAdapterOnClickListenerThree.AdapterOnClickListener(buttonView,position);
                     }
                 }
